Downloads through HttpUtils give no sign of progress. downloadFile blocks until the whole body is on disk, and a caller fetching a large file cannot show how far it has got or how much is left. We want callers to be able to ask, optionally, to be told after each piece of the file is written how many bytes have arrived so far, together with the expected total when the server states one. Existing download calls without this must behave exactly as they do today. Both the folder-and-name form and the File form should support the option.

Today downloadFile opens a connection, sets only a connect timeout, and copies the input stream into a temporary file in 4096-byte chunks. The loop runs while read returns more than zero, so nobody outside the method learns anything until it returns true or false. For a short JSON reply that does not matter. For a downloaded archive the calling code has nothing to drive a progress bar with, and no way to tell a stalled transfer from a slow one.

The natural hook is the copy loop itself. Each time a chunk has been written to outputStream, the running count is known exactly. The expected size is known once the connection has a response, through getContentLength on the HttpURLConnection. That is why I want the callback to fire after the write and not after the read. A reported count then always matches bytes that are really in the temporary file.

I am adding a small nested interface, DownloadProgressListener, with one method, onProgress(downloadedBytes, totalBytes). I considered passing the total once and then only increments, but a running total is easier for callers and cannot drift. I also considered reporting a percentage, but that is undefined when no Content-Length is sent, and callers may want raw bytes anyway. Both values are long, so the interface does not have to change if a wider length source is used later. For now getContentLength returns an int, and it gives -1 when the header is missing or the length does not fit. I document -1 as unknown. On Android a transparently gunzipped reply probably also shows up as -1, which the same rule covers.

For compatibility I keep the three-argument downloadFile with its exact signature. It now just delegates to a new four-argument version with a null listener. All the real work moves into the four-argument method, so the existing checks, temp-file naming, cleanup and rename stay in one place. A null listener skips the callback entirely, so the old entry point does the same I/O as before. The File overload gets a sibling that takes a listener, and the existing File overload delegates to it with null. I deliberately do not add a String-path-plus-listener overload. A call like downloadFile(uri, path, null) would then be ambiguous against the existing (Uri, String, String) form and could break compilation for someone. Callers holding a path string can wrap it in a File.

The callback runs on the calling thread, inside the try block. So if a listener throws, the existing catch of Exception handles it like any failed transfer: it logs, deletes the partial temporary file and returns false. I think that is the right contract, since a listener that throws has said it cannot continue. It also means a listener can cancel a download by throwing. I note this in the interface comment so nobody is surprised that a bug in their UI code fails the download. Because the call sits inside the loop, it cannot fire after the stream has ended, and it cannot fire when the early return for createNewFile failing is taken.

Edge cases: an empty body never enters the loop, so the listener is never called. That is acceptable, and callers should not assume at least one call. If read returns fewer than 4096 bytes, which it often does on a network stream, the count simply advances by that amount. There is one call per successful read, never more. The final reported value equals the number of bytes written to the temporary file. It does not confirm that the rename succeeded, so callers must still look at the boolean result.

As an example, take a body of 10000 bytes with Content-Length 10000. If every read fills the buffer, the new code reports (4096, 10000), then (8192, 10000), then (10000, 10000), and returns true after the rename. Reads may return smaller chunks, giving more calls with smaller steps. The old code, and the new code called without a listener, return the same true with no callbacks. For a chunked reply of 5000 bytes with no Content-Length, the reports are (4096, -1) and then (5000, -1) under full reads.

Nothing else in the class needs to change. doGet and doPost read into memory and are out of scope. The Response type and the closeIO behaviour stay as they are. The comment on the copy loop gets a short addition saying that the listener hears about a chunk only after it is written. The comment in the File overload that mentions the three-argument overload rejecting a null folder needs adjusting, because the rejection now happens in the four-argument method.

A test should pin down several things against a local server. Serve a known body with Content-Length and check that the reported counts rise strictly, that the last count equals the body size, and that totalBytes equals the header value. Serve a chunked body and check that totalBytes is -1. Use a listener that throws after the first call and check that downloadFile returns false and leaves neither the final file nor a temporary file in the folder. Finally, check that the three-argument form still produces the same file as before.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Receives progress from downloadFile on the calling thread, once after each chunk has been
+     * written to the temporary file. downloadedBytes is the running total written so far and
+     * totalBytes is the Content-Length of the reply, or -1 when the server does not state one.
+     * An exception thrown here aborts the download like a failed transfer: the temporary file is
+     * deleted and downloadFile returns false.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * Closes the targets in argument order and skips null entries and a null array. If one close
      * throws, the exception propagates at once and the targets after it stay open.
      */
@@ -67,6 +78,16 @@
      * be created, fail before any network call.
      */
     public static boolean downloadFile(Uri uri, String tmpFolderPath, String filename) {
+        return downloadFile(uri, tmpFolderPath, filename, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports progress to listener after every chunk
+     * that reaches the temporary file. A null listener downloads without reporting. An empty body
+     * produces no report, and the last report does not mean the rename succeeded.
+     */
+    public static boolean downloadFile(Uri uri, String tmpFolderPath, String filename,
+                                       DownloadProgressListener listener) {
         if (uri == null) {
             WKLog.e("downloadFile failed: uri is null!");
             return false;
@@ -96,6 +117,9 @@
             // default read timeout allows.
             urlConnection.setConnectTimeout(15 * 1000);
             inputStream = urlConnection.getInputStream();
+            // -1 when the reply has no Content-Length or it does not fit in an int; the listener
+            // is told the same value.
+            long totalBytes = urlConnection.getContentLength();
             // The current millisecond count is prefixed to the name, so a partial download never
             // sits at the final name; for example, a count of 123 and "a.zip" give "123a.zip".
             tmpFile = new File(tmpFolderPath, System.currentTimeMillis() + filename);
@@ -114,10 +138,15 @@
             int readBytes;
 
             byte buffer[] = new byte[4096];
+            long downloadedBytes = 0;
             // read returns -1 at end of stream, which ends the loop; each chunk holds at most 4096
-            // bytes.
+            // bytes. The listener hears about each chunk only after it has been written.
             while ((readBytes = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, readBytes);
+                downloadedBytes += readBytes;
+                if (listener != null) {
+                    listener.onProgress(downloadedBytes, totalBytes);
+                }
             }
             outputStream.flush();
 
@@ -167,9 +196,16 @@
     }
 
     public static boolean downloadFile(Uri uri, File outFile) {
+        return downloadFile(uri, outFile, null);
+    }
+
+    /**
+     * Downloads to outFile and reports progress to listener, which may be null.
+     */
+    public static boolean downloadFile(Uri uri, File outFile, DownloadProgressListener listener) {
         // A File without a parent, such as a bare name, yields a null folder, which the
-        // three-argument overload rejects by returning false.
-        return downloadFile(uri, outFile.getParent(), outFile.getName());
+        // folder-and-name overload rejects by returning false.
+        return downloadFile(uri, outFile.getParent(), outFile.getName(), listener);
     }
 
     /**
